The mount tests only ever have one mount in the world at a time, so nothing checks that mounts stay tied to the right owner when two players pick the same one. We don't know that a quit removes only the quitter's mount, or that neither owner can ride the other's. The stored-choice case also starts from a preset database row. Nothing shows that a choice made in the menu comes back after a rejoin, or that a dismissed mount stays away the next time the player joins. These are the cases a busy lobby hits, and they should be covered.

The class has two tests against one shared `LobbyConsole`. The console is started with the players CMount1 to CMount4. The first test walks one player through all three mounts. It checks three things for each mount. It spawns. It replaces the previous one. Only its owner is seated on `interact`. It ends by dismissing the last one. The second test seeds `activeMount` as 1002 straight into `games_lobby`. It checks that a spider appears on join, leaves on quit, and that 1002 is still stored afterwards. It also checks that a player without mounts cannot activate one.

In every step of both tests the world holds at most one mount. That is why the `id` helper can simply return the first `#N TYPE at` match, and why the checks can use the loose `" SPIDER at"` substring. The code paths that go wrong when several owners share a world are never exercised. Does a quit remove every spider or only the quitter's? Does the ownership check compare against the right player when two mounts of the same type exist? Each is a real way for a mount feature to break, and neither would show up under the current tests.

The second gap is persistence of a choice made through the menu. The second test proves that a preset `activeMount` spawns on join. The first test proves that clicking a mount activates it. Nothing connects the two. If the click only spawned the mob and never stored the choice, both tests would still pass. The dismissal path has the same hole. The first test checks that the rabbit disappears at once, but not that it stays away on the next join.

I want one new test that covers both gaps with two fresh players, so it cannot be disturbed by the players the other tests leave online. That means adding "CMount5" and "CMount6" to the varargs passed to the `LobbyConsole` constructor. Seeding rows for names that do not exist would insert nothing, so the players have to be there from the start. CMount5 gets the usual `MOUNTS` grant plus `activeMount` 1002. CMount6 gets only the grant, so its spider can come only from the menu.

Two spiders of the same type mean `id` is no longer enough. It returns the first match only, and it cannot tell me how many there are. I considered changing `id` to return everything. But the other tests rely on it, and its assertion that at least one mob exists, so I leave it alone and add a sibling `ids` helper. `ids` collects every `#(\d+) TYPE at` match into a `List<String>` in listing order. That needs imports of `java.util.List` and `java.util.ArrayList`.

The test flow is as follows. Both players join and 40 ticks pass, the same wait the other tests use after a join. The world must then list exactly one spider, and that is CMount5's, because CMount6 has nothing stored. I record its id as `first`. CMount6 then opens the menu with the same command sequence the other tests use: hold slot 7, use, click 16. CMount6 clicks slot 11, which the first test shows holds the Speedy Spider. After 5 ticks the output must contain the success message, and `ids` must return two spiders, one of them `first`. The remaining one is `second`.

Cross-riding comes next. CMount5 interacts with `second` and CMount6 interacts with `first`, and `look` for each must not contain "riding". This is the same shape as the existing owner check, but with the owner's own mount also present in the world.

Then CMount5 quits. After 5 ticks, `look world` must no longer contain `#first SPIDER at`, and it must still contain `#second SPIDER at`. A worked example: suppose the spiders are #41 and #42. The output after the quit must not contain "#41 SPIDER at" but must contain "#42 SPIDER at". An implementation that removes every mount of the type, or the wrong owner's, fails one of the two assertions. The single-mount tests could not tell these apart.

CMount6 quits next. With both owners gone, there must be no `" SPIDER at"` at all. The query for CMount6's `activeMount` must return "1002", the same value the second test uses for the spider. I query only after the quit, just as the second test does, so the check does not depend on when during the session the plugin writes the row. CMount6 joins again and, after 40 ticks, `id(out, "SPIDER")` must find a spider. That proves the menu choice round-trips.

Last, CMount6 reopens the menu and clicks slot 11 again. The output must carry "Error ▏ You disabled the Speedy Spider", matching the first test's dismissal message for the bunny, and the spider must be gone. A quit, a rejoin and 40 ticks later, there must still be no spider. I avoid asserting what the database holds after a dismissal. Whether that is NULL, 0 or something else is not fixed anywhere the tests show. What players see is the absence of the mob, so that is the check.

Test order matters because the console is shared and JUnit does not promise an order. The first test asserts that the previous mount type is absent after each activation, and the second asserts that no spider remains after CMount3 quits. So my test must not leave a spider behind. It ends with CMount6's mount dismissed and CMount5 offline, so the world is free of mounts. If it runs after the others, the first test leaves no spider (the spider is replaced by the bunny, and the bunny is dismissed), and the second removes CMount3's. Players still online from other tests have no active mount, so the initial count of exactly one spider holds in any order.

The file header describes what the class checks and says "All four tests share one console". That is already off and becomes more so with a third test, so I rewrite that sentence. It will name the shared console with its six players, both helpers, and the new scenarios. No existing assertion changes or gets looser, and `id` keeps its exact behaviour.

@@ -2,7 +2,10 @@
  * Checks the three mounts: activating each one spawns its mob and removes the previous mount, and
  * only the owner can ride it. Clicking the active mount again removes it. A stored active mount
  * spawns on join and leaves on quit, while a player who does not own a mount cannot activate it.
- * All four tests share one console, and id pulls an entity id from the `look world` output.
+ * Two owners of the same mount each keep their own: neither can ride the other's, and a quit takes
+ * only the quitter's mount. A mount chosen in the menu comes back after a rejoin, and a dismissed
+ * one stays away. All tests share one console with six players; id pulls the first entity id of a
+ * type from the `look world` output and ids pulls all of them.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +39,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        lobby = new LobbyConsole(workingDirectory, null, null, "CMount1", "CMount2", "CMount3", "CMount4");
+        lobby = new LobbyConsole(workingDirectory, null, null, "CMount1", "CMount2", "CMount3", "CMount4", "CMount5", "CMount6");
     }
 
     @AfterAll
@@ -51,6 +56,19 @@
         Matcher matcher = Pattern.compile("#(\\d+) " + type + " at").matcher(out);
         assertTrue(matcher.find(), out);
         return matcher.group(1);
+    }
+
+    /**
+     * The ids of every mob of that type that `look world` lists, in the order they are listed. The
+     * list is empty when none is listed.
+     */
+    private static List<String> ids(String out, String type) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("#(\\d+) " + type + " at").matcher(out);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -106,4 +124,49 @@
         assertFalse(out.contains("activated"), out);
         assertFalse(out.contains(" HORSE at"), out);
     }
+
+    @Test
+    void twoOwnersOfTheSameMountKeepTheirOwnAndAMenuChoiceSurvivesARejoin() throws Exception {
+        LobbyConsole.update("INSERT INTO games_lobby (user_id, cosmetics, activeMount) SELECT id, " + MOUNTS + ", 1002 FROM users WHERE username = 'CMount5'");
+        LobbyConsole.update("INSERT INTO games_lobby (user_id, cosmetics) SELECT id, " + MOUNTS + " FROM users WHERE username = 'CMount6'");
+        String out = lobby.run("join CMount5", "join CMount6", "tick 40", "look world");
+        // Only CMount5 has a stored mount, so the one spider listed is theirs.
+        List<String> spiders = ids(out, "SPIDER");
+        assertEquals(1, spiders.size(), out);
+        String first = spiders.get(0);
+
+        // CMount6 picks the same mount from the menu, which must add a second spider and keep the first.
+        out = lobby.run("hold CMount6 7", "use CMount6", "click CMount6 16", "click CMount6 11", "tick 5", "look world");
+        assertTrue(out.contains("[CMount6] Success ▏ You activated the Speedy Spider"), out);
+        spiders = ids(out, "SPIDER");
+        assertEquals(2, spiders.size(), out);
+        assertTrue(spiders.remove(first), out);
+        String second = spiders.get(0);
+
+        // Neither owner can sit on the other's spider.
+        out = lobby.run("interact CMount5 " + second, "look CMount5");
+        assertFalse(out.contains("riding"), out);
+        out = lobby.run("interact CMount6 " + first, "look CMount6");
+        assertFalse(out.contains("riding"), out);
+
+        // CMount5 leaving takes only their own spider with them.
+        out = lobby.run("quit CMount5", "tick 5", "look world");
+        assertFalse(out.contains("#" + first + " SPIDER at"), out);
+        assertTrue(out.contains("#" + second + " SPIDER at"), out);
+
+        // The menu choice is stored like a preset one and brings the spider back on the next join.
+        out = lobby.run("quit CMount6", "tick 5", "look world");
+        assertFalse(out.contains(" SPIDER at"), out);
+        assertEquals("1002", LobbyConsole.query("SELECT activeMount FROM games_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'CMount6')"));
+        out = lobby.run("join CMount6", "tick 40", "look world");
+        id(out, "SPIDER");
+
+        // Dismissing it from the menu keeps it away on the join after that as well, which also
+        // leaves no spider behind for the other tests.
+        out = lobby.run("hold CMount6 7", "use CMount6", "click CMount6 16", "click CMount6 11", "tick 5", "look world");
+        assertTrue(out.contains("[CMount6] Error ▏ You disabled the Speedy Spider"), out);
+        assertFalse(out.contains(" SPIDER at"), out);
+        out = lobby.run("quit CMount6", "join CMount6", "tick 40", "look world");
+        assertFalse(out.contains(" SPIDER at"), out);
+    }
 }
